When the last article is deleted through the item removal callbacks, the item leaves the list but the page is left blank. Long-clicking the only article already switches the page to the "nothing here" state, so the same result looks different depending on how the user got there.

Removing the final article through either removal callback should show that same empty state. Removals that leave other articles behind should look as they do now, as should a removal on a list that was already empty. The toast, leaving full screen and the long-click behaviour should not change.

Both onItemRemove overloads do the same thing with the list: if listManager is not null, they call removeItem2 and stop there. Neither looks at what remains, and neither touches refreshLayout. The long-click branch does look. When its trimmed copy is empty, it sends the layout state 1 and then state 4 with the direct_more_nothing text and the album_place_icon drawable. So the empty page already exists in this class, but only one of the three ways to lose an item ever reaches it.

With a single article A in the adapter, calling onItemRemove(A, view, "deleted") today removes A and shows the toast "deleted", and the layout is told nothing. The user is probably looking at an empty recycler with no text or icon. With the new lines, the same call sees that the list had an entry, removes A, finds the fresh copy empty, sends state 1 followed by state 4, and then shows the toast. Starting from A and B instead, the copy after removal still holds B, so the layout is not touched and only the toast appears, as now.

I want the check in one place, because the two overloads share the removal step and differ only around it. A private removeFromList takes over the null check on the adapter, the removal and the decision about the empty page. The longer overload keeps its full-screen exit before that step and its toast after it, and the toast still appears when the adapter is null. The shorter overload still shows no toast and does not leave full screen, but it does gain the empty page. That matters, since a silent removal of the last article leaves the same blank screen.

The two showState calls move into showEmptyState, which the long click uses as well. Copying them into the removal path would work too, but then the text, the icon and the order of the states could drift apart between the two routes. The long-click branch keeps its own decision about when its list is empty and its own way of handing the trimmed list back through setItems. I am not routing it through removeItem2, because that could change how the adapter is notified, and nobody needs that for this purpose.

The condition needs a look at the list before the removal as well as after it. If I only tested for emptiness afterwards, a stray callback on a page with no articles would push the layout into state 4 even though nothing was taken away. The page might be in some other state at that moment, perhaps loading or showing an error, and overriding that would be a new fault. Requiring entries beforehand and none afterwards limits the switch to the removal that really emptied the list. An item that is not in a non-empty list should likewise leave entries behind, so it causes no switch.

This relies on copyItems reflecting the removal as soon as removeItem2 returns. That is probably so, given that the method is a plain call on the adapter, but it still has to be checked in the adapter itself. If the removal were deferred, the second look would see the old entries and the page would stay blank as it does today, which is a harmless way to be wrong. The helper also checks refreshLayout for null, so a presenter without a layout still removes its items.

The album list, the hobby screen and the topic list each construct this presenter with a layout, so they pick up the new behaviour without any change at their end. The hobby screen passes a null video host, which plays no part here. The constructor and the public method signatures stay the same. What those screens will notice is the empty page after the last removal, and that is the point of the change.

A test should use an adapter with one entry and check, for each overload, that the layout receives state 1 and then state 4 with the existing text and icon. A second case with two entries should show no state call after one removal, and a third with an empty adapter should show none either. For the longer overload it is also worth pinning that the toast still carries resText in all three cases. A long click on a sole entry should produce the same two state calls as before.

@@ -2,8 +2,9 @@
  * Handles item callbacks for a ChannelListAdapter and registers itself as the adapter's handler in
  * the constructor. The removal paths exit full screen when the play logic is a
  * FullScreenController, then remove the item from the adapter. The three-argument removal also
- * shows a toast. A long click rebuilds the adapter list without the pressed item and switches the
- * refresh layout to another state when nothing is left. getFloatingController lazily builds one
+ * shows a toast. A long click rebuilds the adapter list without the pressed item. The removal paths
+ * and the long click all switch the refresh layout to the empty state when the last item goes.
+ * getFloatingController lazily builds one
  * listener that passes a row to the video host and the play logic. Many of the other callbacks are
  * empty or return null or false.
  */
@@ -99,9 +100,7 @@
         if (fullScreenController != null && fullScreenController.isFullScreen()) {
             fullScreenController.exitFullScreen();
         }
-        if (listManager != null) {
-            listManager.removeItem2(item);
-        }
+        removeFromList(item);
         // The toast is shown even when the adapter is null and nothing was removed.
         TipsToast2.getInstance().showToast(resText, 0);
     }
@@ -110,9 +109,7 @@
     public void onItemRemove(Item item) {
         // Unlike the three-argument overload, this one neither leaves full screen nor shows a
         // toast.
-        if (listManager != null) {
-            listManager.removeItem2(item);
-        }
+        removeFromList(item);
     }
 
     @Override
@@ -136,13 +133,10 @@
                     break;
                 }
             }
-            // When the pressed item was the only entry, the layout gets state 1 and then state 4.
-            // State 4 is given a text resource, a drawable, two empty strings and TAG. Otherwise
+            // When the pressed item was the only entry, the layout shows the empty state. Otherwise
             // the trimmed list goes back to the adapter and a change is signalled from position 0.
             if (CollectionUtils2.isEmpty(copyItems)) {
-                refreshLayout.showState(1);
-                refreshLayout.showState(4
-                        , R.string.direct_more_nothing, R.drawable.album_place_icon, "", "", TAG);
+                showEmptyState();
             } else {
                 listManager.setItems(copyItems).notifyDataChanged(0);
             }
@@ -170,6 +164,31 @@
         return fakeViewHolder;
     }
 
+    /**
+     * Removes the item from the adapter and shows the empty state when the last entry went with it.
+     * If the list was empty beforehand, the layout keeps whatever state it is in.
+     */
+    private void removeFromList(Item item) {
+        if (listManager == null) {
+            return;
+        }
+        boolean hadItems = !CollectionUtils2.isEmpty(listManager.copyItems());
+        listManager.removeItem2(item);
+        if (hadItems && refreshLayout != null && CollectionUtils2.isEmpty(listManager.copyItems())) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The layout gets state 1 and then state 4. State 4 is given a text resource, a drawable, two
+     * empty strings and TAG. Callers must make sure that the layout is not null.
+     */
+    private void showEmptyState() {
+        refreshLayout.showState(1);
+        refreshLayout.showState(4
+                , R.string.direct_more_nothing, R.drawable.album_place_icon, "", "", TAG);
+    }
+
     public FullScreenController getListHolder() {
         // The null check is redundant with instanceof. A play logic that is not a
         // FullScreenController yields null, which onItemRemove checks for.
